Reading the settings file is fragile. A line with a tag but no '=' (for example "<Quiver> false") crashes loading. So does a non-numeric or space-padded durability or enchantability. After such a crash the rest of the file is unread and the file is not rewritten.

Boolean values must be exactly lowercase "true" or "false", so "True" or "false " is silently ignored. A setting commented out with '#' still takes effect.

Loading should tolerate these hand edits. Values should be trimmed and case-insensitive, and bad numbers should fall back to the defaults. Commented-out and malformed lines should be skipped, and tags matched by their exact name.

The settings class keeps every option as a public static field and fills those fields from a plain-text file on startup. The reading loop in readConfig hands every line that contains both '<' and '>' to readConfiguration, after splitting it on '=' with a limit of -1. readConfiguration then walks a long if/else chain. Each branch asks whether split[0] contains a particular bracketed tag. Boolean branches accept only split[1] equal to exactly "true" or "false". The two numeric branches call Integer.parseInt on split[1], or reset to 500 and 10 when it is empty.

Several things in that chain break on ordinary hand edits. The most serious is the array access. A line such as "<Quiver> false" passes the bracket test, but splitting it on '=' yields a one-element array. split[1] then throws ArrayIndexOutOfBoundsException. The same happens for a note like "#see <Durability>" that a user leaves in the file, because the loop never looks at the '#'.

The second crash is the numeric parse. "<Durability>=abc" or "<Durability>= 750" reaches Integer.parseInt and throws NumberFormatException. The finally block closes the reader, but the exception still leaves readConfig. Every line after the bad one is never read, and the final writeConfig never runs, so the file keeps the bad value and fails the same way next time. Since the fields are read directly elsewhere, for example Initial checks WriteLoadConfig.ArrowTNT and the other arrow flags to decide on recipes, a crash here probably takes the whole mod setup down with it.

The quieter problems are about matching. split[1] is compared without trimming, and readLine keeps trailing spaces. So "<Quiver>=false " leaves Quiver at true, and writeConfig then rewrites the line as "<Quiver>=true", silently reverting the user. "False" behaves the same way. Commenting out a setting with '#' does not work either: "#<Quiver>=false" still contains "<Quiver>" and sets the field to false. Substring matching also forces the chain to reason about tags containing each other. The existing comments explain why "<Big-Quiver>" does not hit "<Quiver>" and why "<Love-Arrow (AOE)>" does not hit "<Love-Arrow>", which is a fragile thing to depend on.

I want to parse each line once, in the loop, into a tag name and a value, and have readConfiguration look the name up exactly. The loop trims the line and skips it if it is empty or starts with '#'. That covers the ### headers, the # comments that writeConfig produces, and settings a user has commented out. It then finds the first '<', the first '>' after it, and the first '=' after that. If any is missing, the line is skipped instead of crashing. The name is the text between the brackets, and the value is everything after that '=', trimmed. Text before '<' or between '>' and '=' is still tolerated, as the current substring matching allows.

With a clean name, readConfiguration becomes a switch on the string with one case per tag. Each case is a single assignment through two small helpers. The boolean helper returns true or false for those words in any case and otherwise returns the current value, so an invalid value keeps whatever the field held. That matches the existing promise that invalid values leave the default in force. The number helper tries Integer.parseInt and returns a given fallback on NumberFormatException. Because parseInt of the empty string also throws, the empty-value reset to 500 and 10 falls out of the same path. The literal defaults 500 and 10 stay where they were.

I considered keeping the if/else chain and only normalising the two split parts before the call. That fixes trimming but not the missing-'=' crash or the comment case. It also keeps substring matching and its containment traps. A map from tag to field is not possible without reflection or wrappers, because the fields are plain public statics that other code reads directly. A switch keeps those fields untouched, and every line that reads them compiles and behaves as before.

Here is how example inputs behave. Today "<Durability>=abc" throws out of readConfig and leaves the file as it is. Afterwards it sets durability to 500 and the closing writeConfig stores "<Durability>=500". Today "<Durability>=750" gives 750, and it still gives 750 afterwards. Today "<Love-Arrow (AOE)>= False " leaves ArrowSplitLove unchanged. Afterwards the value trims to "False", matches case-insensitively, and sets the field to false. Today "#<Quiver>=false" sets Quiver to false. Afterwards it is skipped and Quiver keeps its default of true.

One narrower behaviour shifts. The old split passed only the text up to a second '=' as split[1], so "<Quiver>=true=x" used to read as true. The value is now everything after the first '=', so "true=x" is not a clean boolean and leaves the field unchanged. That fits the rule that anything other than true or false is ignored, and I accept it.

Tag names themselves stay case-sensitive and are not trimmed inside the brackets. The file's own tags are written by writeConfig in a fixed spelling, and widening that is a separate decision. A negative durability is still stored as given, since no range check is part of this. Unknown names fall into the switch's default and are ignored, and the next writeConfig still drops them, as before.

The stored format does not change. writeConfig writes the same lines in the same order, and the reader accepts everything it wrote before. Files written by older versions keep loading with the same results, except in the crashing and ignored cases described above.

Several comments become false and need mending. The header describes passing bracketed lines split on '='. The defaults comment says a value must be exactly true or false. The durability comment names only the empty case. The note on tags speaks of the tag strings in readConfiguration, and writeConfig's note says each tag must match "a check". The finally comment cites NumberFormatException, which can no longer escape. readConfiguration's own documentation describes substring matching and needs replacing.

A test should pin down several cases. A line without '=' and a '#'-prefixed setting are both skipped. " true ", "TRUE" and "False" are accepted, and "yes" keeps the current value. A non-numeric or empty durability yields 500 and a non-numeric enchantability yields 10. "Big-Quiver" and "Love-Arrow (AOE)" set only their own fields. A file with a malformed line in the middle still applies every later line and is rewritten afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mod's settings as public static fields and stores them in a plain-text file of
  * <Key>=value lines under config/SwitchBow. readConfig creates the folder, and the file from the
- * field defaults if it is absent. It then passes every line holding both '<' and '>', split on
- * '=', to readConfiguration, which matches the tag and updates one field. Finally it calls
+ * field defaults if it is absent. It then skips blank and '#' lines, takes the name between '<'
+ * and '>' and the trimmed text after the following '=' from every other line, and passes both to
+ * readConfiguration, which looks the name up and updates one field. Malformed lines are skipped.
+ * Finally it calls
  * writeConfig, which truncates the file and writes every field back in a fixed layout. Other code
  * reads the fields directly, so values only come from the file after readConfig has run.
  */
@@ -24,20 +26,22 @@
 	
 	/**
 	 * The initializers are the defaults: a fresh file gets them, and they stay in force for any
-	 * key missing from the file or given a value other than exactly true or false.
+	 * key missing from the file or given a value that is not true or false. Case and surrounding
+	 * spaces are ignored, so " True " counts as true.
 	 */
 	public static boolean spawnFirewithLightning = true;
 	public static boolean destroyBlockswithTNTArrow = true;
 	/**
-	 * Reset to 500 when the file holds "<Durability>=" with nothing after it; enchantability is
-	 * reset to 10 the same way.
+	 * Reset to 500 when the file holds "<Durability>=" with nothing after it or with anything that
+	 * is not a whole number; enchantability is reset to 10 the same way.
 	 */
 	public static int durability = 500;
 	public static int enchantability = 10;
 	/**
 	 * The file tags differ from the field names, e.g. <Big-Quiver> sets MagicQuiver and
-	 * <Sliver-Arrow> sets ArrowSplit, so the tag strings in writeConfig and readConfiguration are
-	 * the only link between file and field.
+	 * <Sliver-Arrow> sets ArrowSplit, so the tag strings in writeConfig and the case labels in
+	 * readConfiguration are the only link between file and field. A tag is matched only by its
+	 * exact name.
 	 */
 	public static boolean ArrowDispenser = true;
 	public static boolean SwitchBow = true;
@@ -78,8 +82,8 @@
 	
 	/**
 	 * Rewrites the file from scratch with the current field values, so any line not written here,
-	 * such as user comments or unknown keys, is lost. Each tag written here must match a check in
-	 * readConfiguration, or that setting is saved but never read back.
+	 * such as user comments or unknown keys, is lost. Each tag written here must match a case label
+	 * in readConfiguration exactly, or that setting is saved but never read back.
 	 */
 	public static void writeConfig() throws IOException {
 		FileWriter fw = new FileWriter(ConfigPath);
@@ -146,17 +150,21 @@
 		String zeile = "";
 	
 		try {
-			// Only lines with both angle brackets are treated as settings; headers like
-			// ###Crafting-Recipes### and # comment lines are skipped.
+			// Blank lines, headers like ###Crafting-Recipes### and anything commented out with '#'
+			// are skipped, as is every line without a <Key> tag followed by '='.
 			while ((zeile = br.readLine()) != null) {
-				if(zeile.contains("<") && zeile.contains(">")) {
-					// keep a trailing empty value so "<Key>=" yields an empty split[1]
-					readConfiguration(zeile.split("=", -1));
-				}
+				String line = zeile.trim();
+				if(line.isEmpty() || line.startsWith("#")) continue;
+				int open = line.indexOf('<');
+				int close = line.indexOf('>', open + 1);
+				int equals = line.indexOf('=', close + 1);
+				if(open < 0 || close < 0 || equals < 0) continue;
+				// everything after the first '=' is the value, so "<Key>=" yields an empty value
+				readConfiguration(line.substring(open + 1, close), line.substring(equals + 1).trim());
 			}
 		} finally {
-			// Closing in finally releases the file even when readConfiguration throws, e.g. a
-			// NumberFormatException from Integer.parseInt on a non-numeric durability.
+			// Closing in finally releases the file even when reading fails part way, e.g. on an
+			// IOException from readLine.
 			br.close(); fr.close();
 		}
 	
@@ -167,115 +175,69 @@
 	}
 	
 	/**
-	 * Matches split[0] by substring, so text around the tag is tolerated: "  <Quiver>=false" sets
-	 * Quiver to false. The first matching branch wins. split[1] must equal "true" or "false"
-	 * exactly, so "False" or "true " leave the field unchanged.
-	 */
-	private static void readConfiguration(String[] split) {
-		if(split[0].contains("<Spawn Fire>")) {
-			if(split[1].equals("true"))spawnFirewithLightning = true;
-			else if(split[1].equals("false")) spawnFirewithLightning = false;
-		} else if(split[0].contains("<Destroy Blocks>")) {
-			if(split[1].equals("true")) destroyBlockswithTNTArrow = true;
-			else if(split[1].equals("false")) destroyBlockswithTNTArrow = false;
-		} else if(split[0].contains("<Durability>")) {
-			// "<Durability>=750" parses to 750, and an empty value resets to 500. No range check
-			// is made, so a negative number is stored as given.
-			if(!(split[1].isEmpty())) durability = Integer.parseInt(split[1]);
-			else durability = 500;
-		} else if(split[0].contains("<Enchantability>")) {
-			if(!(split[1].isEmpty())) enchantability = Integer.parseInt(split[1]);
-			else enchantability = 10;
-		} else if(split[0].contains("<Arrow-Dispenser>")) {
-			if(split[1].equals("true")) ArrowDispenser = true;
-			else if(split[1].equals("false")) ArrowDispenser = false;
-		} else if(split[0].contains("<Switch-Bow>")) {
-			if(split[1].equals("true")) SwitchBow = true;
-			else if(split[1].equals("false")) SwitchBow = false;
-		} else if(split[0].contains("<Quiver>")) {
-			// "<Big-Quiver>" does not contain "<Quiver>" because a hyphen precedes Quiver, so it
-			// falls through to its own branch below.
-			if(split[1].equals("true")) Quiver = true;
-			else if(split[1].equals("false")) Quiver = false;
-		} else if(split[0].contains("<Big-Quiver>")) {
-			if(split[1].equals("true")) MagicQuiver = true;
-			else if(split[1].equals("false")) MagicQuiver = false;
-		} else if(split[0].contains("<Love-Potion>")) {
-			if(split[1].equals("true")) LovePotion = true;
-			else if(split[1].equals("false")) LovePotion = false;
-		} else if(split[0].contains("<Thunder-Arrow>")) {
-			if(split[1].equals("true")) ArrowLightningBolt = true;
-			else if(split[1].equals("false")) ArrowLightningBolt = false;
-		} else if(split[0].contains("<TNT-Arrow>")) {
-			if(split[1].equals("true")) ArrowTNT = true;
-			else if(split[1].equals("false")) ArrowTNT = false;
-		} else if(split[0].contains("<Frost-Arrow>")) {
-			if(split[1].equals("true")) ArrowFrost = true;
-			else if(split[1].equals("false")) ArrowFrost = false;
-		} else if(split[0].contains("<Air-Arrow>")) {
-			if(split[1].equals("true")) ArrowAir = true;
-			else if(split[1].equals("false")) ArrowAir = false;
-		} else if(split[0].contains("<Teleport-Arrow>")) {
-			if(split[1].equals("true")) ArrowEnderperle = true;
-			else if(split[1].equals("false")) ArrowEnderperle = false;
-		} else if(split[0].contains("<Vampire-Arrow>")) {
-			if(split[1].equals("true")) ArrowVampier = true;
-			else if(split[1].equals("false")) ArrowVampier = false;
-		} else if(split[0].contains("<Wither-Arrow>")) {
-			if(split[1].equals("true")) ArrowWither = true;
-			else if(split[1].equals("false")) ArrowWither = false;
-		} else if(split[0].contains("<Torch-Arrow>")) {
-			if(split[1].equals("true")) ArrowTorch = true;
-			else if(split[1].equals("false")) ArrowTorch = false;
-		} else if(split[0].contains("<Sliver-Arrow>")) {
-			if(split[1].equals("true")) ArrowSplit = true;
-			else if(split[1].equals("false")) ArrowSplit = false;
-		} else if(split[0].contains("<Underwater-Arrow>")) {
-			if(split[1].equals("true")) ArrowUnderwater = true;
-			else if(split[1].equals("false")) ArrowUnderwater = false;
-		} else if(split[0].contains("<Reinforced Arrow>")) {
-			if(split[1].equals("true")) ArrowDiamond = true;
-			else if(split[1].equals("false")) ArrowDiamond = false;
-		} else if(split[0].contains("<Love-Arrow>")) {
-			if(split[1].equals("true")) ArrowLove = true;
-			else if(split[1].equals("false")) ArrowLove = false;
-		} else if(split[0].contains("<Fire-Arrow>")) {
-			if(split[1].equals("true")) ArrowFire = true;
-			else if(split[1].equals("false")) ArrowFire = false;
-		} else if(split[0].contains("<Bone-Arrow>")) {
-			if(split[1].equals("true")) ArrowBone = true;
-			else if(split[1].equals("false")) ArrowBone = false;
-		} else if(split[0].contains("<Rocket-Arrow>")) {
-			if(split[1].equals("true")) ArrowFirework = true;
-			else if(split[1].equals("false")) ArrowFirework = false;
-		} else if(split[0].contains("<Love-Arrow (AOE)>")) {
-			// Reached for "<Love-Arrow (AOE)>" because that tag lacks the substring "<Love-Arrow>"
-			// (a space follows Arrow), so the earlier Love-Arrow check passes it by.
-			if(split[1].equals("true")) ArrowSplitLove = true;
-			else if(split[1].equals("false")) ArrowSplitLove = false;
-		} else if(split[0].contains("<Luck-Arrow>")) {
-			if(split[1].equals("true")) ArrowLuck = true;
-			else if(split[1].equals("false")) ArrowLuck = false;
-		} else if(split[0].contains("<Redstone-Arrow>")) {
-			if(split[1].equals("true")) ArrowRedstone = true;
-			else if(split[1].equals("false")) ArrowRedstone = false;
-		} else if(split[0].contains("<Burial-Arrow>")) {
-			if(split[1].equals("true")) ArrowBurial = true;
-			else if(split[1].equals("false")) ArrowBurial = false;
-		} else if(split[0].contains("<Chorus-Arrow>")) {
-			if(split[1].equals("true")) ArrowChorus = true;
-			else if(split[1].equals("false")) ArrowChorus = false;
-		} else if(split[0].contains("<Sprinkler-Arrow>")) {
-			if(split[1].equals("true")) ArrowSprinkler = true;
-			else if(split[1].equals("false")) ArrowSprinkler = false;
-		} else if(split[0].contains("<Dragon-Arrow>")) {
-			if(split[1].equals("true")) ArrowDragonBreath = true;
-			else if(split[1].equals("false")) ArrowDragonBreath = false;
-		} else if(split[0].contains("<Triple-Arrow>")) {
-			// A tag that matches none of the checks falls through and is ignored, and the next
-			// writeConfig call drops that line from the file.
-			if(split[1].equals("true")) ArrowTriple = true;
-			else if(split[1].equals("false")) ArrowTriple = false;
-		}
-	}	
+	 * Sets the field whose tag name equals key exactly, so "Big-Quiver" is never taken for
+	 * "Quiver" nor "Love-Arrow (AOE)" for "Love-Arrow". value arrives trimmed. A boolean setting
+	 * takes true or false in any case and stays unchanged otherwise. Durability and enchantability
+	 * take a whole number and fall back to 500 and 10 for anything else, including an empty value.
+	 * No range check is made, so a negative number is stored as given.
+	 */
+	private static void readConfiguration(String key, String value) {
+		switch(key) {
+		case "Spawn Fire": spawnFirewithLightning = toBoolean(value, spawnFirewithLightning); break;
+		case "Destroy Blocks": destroyBlockswithTNTArrow = toBoolean(value, destroyBlockswithTNTArrow); break;
+		case "Durability": durability = toNumber(value, 500); break;
+		case "Enchantability": enchantability = toNumber(value, 10); break;
+		case "Arrow-Dispenser": ArrowDispenser = toBoolean(value, ArrowDispenser); break;
+		case "Switch-Bow": SwitchBow = toBoolean(value, SwitchBow); break;
+		case "Quiver": Quiver = toBoolean(value, Quiver); break;
+		case "Big-Quiver": MagicQuiver = toBoolean(value, MagicQuiver); break;
+		case "Love-Potion": LovePotion = toBoolean(value, LovePotion); break;
+		case "Thunder-Arrow": ArrowLightningBolt = toBoolean(value, ArrowLightningBolt); break;
+		case "TNT-Arrow": ArrowTNT = toBoolean(value, ArrowTNT); break;
+		case "Frost-Arrow": ArrowFrost = toBoolean(value, ArrowFrost); break;
+		case "Air-Arrow": ArrowAir = toBoolean(value, ArrowAir); break;
+		case "Teleport-Arrow": ArrowEnderperle = toBoolean(value, ArrowEnderperle); break;
+		case "Vampire-Arrow": ArrowVampier = toBoolean(value, ArrowVampier); break;
+		case "Wither-Arrow": ArrowWither = toBoolean(value, ArrowWither); break;
+		case "Torch-Arrow": ArrowTorch = toBoolean(value, ArrowTorch); break;
+		case "Sliver-Arrow": ArrowSplit = toBoolean(value, ArrowSplit); break;
+		case "Underwater-Arrow": ArrowUnderwater = toBoolean(value, ArrowUnderwater); break;
+		case "Reinforced Arrow": ArrowDiamond = toBoolean(value, ArrowDiamond); break;
+		case "Love-Arrow": ArrowLove = toBoolean(value, ArrowLove); break;
+		case "Fire-Arrow": ArrowFire = toBoolean(value, ArrowFire); break;
+		case "Bone-Arrow": ArrowBone = toBoolean(value, ArrowBone); break;
+		case "Rocket-Arrow": ArrowFirework = toBoolean(value, ArrowFirework); break;
+		case "Love-Arrow (AOE)": ArrowSplitLove = toBoolean(value, ArrowSplitLove); break;
+		case "Luck-Arrow": ArrowLuck = toBoolean(value, ArrowLuck); break;
+		case "Redstone-Arrow": ArrowRedstone = toBoolean(value, ArrowRedstone); break;
+		case "Burial-Arrow": ArrowBurial = toBoolean(value, ArrowBurial); break;
+		case "Chorus-Arrow": ArrowChorus = toBoolean(value, ArrowChorus); break;
+		case "Sprinkler-Arrow": ArrowSprinkler = toBoolean(value, ArrowSprinkler); break;
+		case "Dragon-Arrow": ArrowDragonBreath = toBoolean(value, ArrowDragonBreath); break;
+		case "Triple-Arrow": ArrowTriple = toBoolean(value, ArrowTriple); break;
+		default:
+			// An unknown tag is ignored, and the next writeConfig call drops that line from the file.
+			break;
+		}
+	}
+	
+	/**
+	 * Returns true or false for those words in any case, and current for anything else.
+	 */
+	private static boolean toBoolean(String value, boolean current) {
+		if(value.equalsIgnoreCase("true")) return true;
+		if(value.equalsIgnoreCase("false")) return false;
+		return current;
+	}
+	
+	/**
+	 * Returns value as a whole number, or fallback if it is empty or not a number.
+	 */
+	private static int toNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
